The story result test checks that a lost battle gives the commander two battles of rest, but it stops right after he is refused once. It never shows that the rest actually counts down and ends. A rest that never expired, or one that expired after a single battle, would still pass. It also never shows that a loss leaves the saved progress alone. Extend the scenario so it pins down three things: a loss unlocks, scores, files and recruits nothing; the rest lasts exactly two battles; a general who loses while the commander rests is rested too.

Today the test plays mission 1 to a win and checks what the win saves: the mission lock, the level, the roster, the filed record and the score. It then loses mission 2 with the commander and asserts `game.leftBase.restDays` is 2 under the comment "the commander rests two battles". After that it goes back to the team pick, shows that FIRE on the commander leaves `screenState` at 15, moves DOWN and starts a battle with kind 9. That is where it ends.

The weakness is that the comment promises more than the assertions cover. The test never plays past the first refusal, so the countdown is untested. A `restDays` that never drops, or one that drops two at a time, would give the same results. The loss is also only checked in memory: `roundPoints` is 0 and `restDays` is 2. Nothing confirms that the stored `missionlock0006`, `score0006`, the mission-2 records and the roster slots are left untouched.

I want the scenario to keep going with the two generals it already has. Xiahou Dun is in the battle for mission 2, so I let him win it. The unlock should then reach 3 and one time should be filed under mission 2. Back at the team pick, the commander has sat out one battle, so FIRE on him must still be refused and leave `screenState` at 15. Xiahou Dun then fights mission 3 and loses it. Right after that loss his own `restDays` should be 2, which shows the rest rule is not special to the commander. The unlock should stay at 3, because a lost mission is fought again. At the next team pick the commander has sat out two battles. Picking him at the top of the list should start a battle with `leftBase.kind` 8 and `restDays` 0.

I choose to lose mission 3 instead of winning it on purpose. The test then reaches the end of the rest without moving further into the chapter than it needs to. That matters because chapter endings are a separate subject for the chapter clear test. It also gives a second loss that checks the rest for a different general.

For the first loss I add stored-state checks after the flow is back on the campaign map, at screen 14. By then every save that a battle end might trigger has happened. Checking earlier, between screen 13 and the FIRE, could miss a late write, since on the win the score only shows up in storage after that FIRE. The checks are: `missionlock0006` still 2, `score0006` still equal to the `points` taken from the win, no records under mission 2, and slot 2 of the roster still `{-1, -1}`. I leave slot 0 out. Its second number might reasonably carry rest state, and I do not want to guess at that.

The win sequence in the first part is full of assertions between its steps, so I leave it as it is. The new win only needs to get through screens 12, 13, 17 and back to 14, so I add a small helper next to `pickAndFight` and `toTeam` that does exactly that. I do not change those two helpers, because the chapter clear test calls both with the same arguments. The second loss stays inline because it asserts in the middle, after screen 13.

Some assumptions have to hold. The team cursor must reset to the top each time the screen opens; the existing refusal-then-DOWN step does not rely on this, since nothing moves the cursor before it. The beaten mission-2 general should also bring up screen 17 as Xiahou Dun did. Take mission 2 as an example. At present the test ends with kind 9 in the field, and a `restDays` that never falls would go unnoticed. With the extension, after the mission-2 win the commander's FIRE still leaves 15. After the mission-3 loss the final pick yields kind 8 with `restDays` 0. If the rest never expired, that pick would be refused and the final `pickAndFight` would stall.

@@ -42,6 +42,10 @@
         Game.waitFor(17); // "受伤了"
         Game.key(Game.FIRE);
         Game.waitFor(14);
+        assertEquals(2, GameUtils.loadInt("missionlock0006")); // a loss unlocks nothing
+        assertEquals(points, GameUtils.loadInt("score0006"));
+        assertEquals(0, GameUtils.loadRecords(0, 2).size()); // files no time
+        assertArrayEquals(new int[] {-1, -1}, GameUtils.loadTwoInts(2)); // and recruits no one
 
         toTeam();
         Game.key(Game.FIRE); // the resting commander is refused
@@ -49,6 +53,41 @@
         Game.key(Game.DOWN);
         pickAndFight(game);
         assertEquals(9, game.leftBase.kind);
+        winAndReturn(game);
+        assertEquals(3, GameUtils.loadInt("missionlock0006"));
+        assertEquals(1, GameUtils.loadRecords(0, 2).size()); // the second time, filed under mission 2
+
+        toTeam();
+        Game.key(Game.FIRE); // one battle later the commander still rests
+        assertEquals(15, game.screenState);
+        Game.key(Game.DOWN);
+        pickAndFight(game);
+        assertEquals(9, game.leftBase.kind);
+        game.leftBase.energy = 0;
+        Game.waitFor(11);
+        Game.waitFor(13);
+        assertEquals(2, game.leftBase.restDays); // now Xiahou Dun rests as well
+        Game.key(Game.FIRE);
+        Game.waitFor(17);
+        Game.key(Game.FIRE);
+        Game.waitFor(14);
+        assertEquals(3, GameUtils.loadInt("missionlock0006")); // the lost mission stays to be fought
+
+        toTeam();
+        pickAndFight(game); // two battles later the commander leads again
+        assertEquals(8, game.leftBase.kind);
+        assertEquals(0, game.leftBase.restDays);
+    }
+
+    /** Through a won battle, the result, the surrender, back to the campaign map. */
+    static void winAndReturn(GameCanvas game) {
+        game.rightBase.energy = 0;
+        Game.waitFor(12);
+        Game.waitFor(13);
+        Game.key(Game.FIRE);
+        Game.waitFor(17);
+        Game.key(Game.FIRE);
+        Game.waitFor(14);
     }
 
     /** From the team pick: the highlighted general, the dialogue, the splash, to the battle. */
